The send queue wakes up ten times a second for as long as it exists, even when no packet waits for an answer. Two long-running services each hold one, so a phone does this work all day for nothing. The queue should rest completely while it is empty and otherwise wake only when a packet has to be sent, resent or given up. A new packet must still leave within about a tenth of a second, and the resend interval and number of tries stay. Resends should also stop depending on the device's date and time being left alone.

The constructor creates a Timer and schedules a task with TICK_MS as both delay and period, and that task does nothing but call tick with the current time. TICK_MS is 100, so the thread wakes ten times a second from construction until StopTimer cancels it. No condition on the queue is involved: an empty list costs exactly as many wakeups as a full one.

That matters because of who holds these lists. AutoService and SmartHomeService each create one and stop it with StopTimer, so the list probably lives as long as the service does. Commands to home devices are presumably rare compared with the idle time between them, which means nearly all of those wakeups find nothing. In an hour one idle list runs its task about 36,000 times.

The list already knows everything needed to do better. When tick sends a packet it records the time, and the next moment tick can do anything to that packet is RESEND_MS later, when it is either sent again or given up. So I want each Entry to carry the time it is next due instead of the time it was last sent, and the thread to sleep until the earliest of those times. With no entries there is no such time, and the thread can wait without a limit.

The obvious smaller step is to keep Timer and schedule one-shot tasks, replanning whenever a packet is added. I decide against it because of how Timer fails. If a listener throws on the timer thread, the Timer is dead, and the next schedule call throws IllegalStateException. Today schedule is called only in the constructor, so nobody meets that; with one-shot tasks it would surface in addOnePacketToSend, in the face of a caller who did nothing wrong. Catching it, or swallowing whatever listeners throw, would be a different policy that I do not want to introduce here.

A plain daemon thread waiting on the entries lock avoids this. Adding a packet only has to put it in the list and notify, and notifying cannot fail if the thread has gone. If a listener throws, the thread ends and later packets are accepted but not sent, which is the same outcome a dead Timer gives now. It also removes any bookkeeping of pending tasks: the worker simply recomputes the earliest due time each time it is woken.

The first send needs some care. At present a new packet goes out on the next tick, so somewhere within 100 ms of being added. Sending immediately is tempting, but it would change when the sender is called relative to the code that adds packets, and packets added in a burst would no longer leave together. I keep the current timing by making a new packet due at the next multiple of TICK_MS. TICK_MS keeps its name and value and only changes its role, from polling period to the step on which first sends fall.

Take a packet added when the clock reads 12,340 and allowed three tries. Its first due time is (12,340 / 100 + 1) * 100, which is 12,400. The worker sends it then and sets it due at 13,200, sends again at 13,200 and 14,000, and gives up at 14,800, give or take scheduling delay. Apart from the wakeup caused by the add itself, that is four wakeups, and then the thread goes back to waiting without a limit. Under the present lines the same packet is looked at every 100 ms for the whole stretch, roughly two dozen times, and the polling carries on afterwards.

The clock is the second weakness in the same place. The present test is now - e.lastSend < RESEND_MS with both values from System.currentTimeMillis. Suppose a packet is sent at 10,000,000 and the device's time is then set back by an hour. Half a second later now is 6,400,500, the difference is -3,599,500, and that is below 800, so the packet is skipped on every tick for about an hour: no resend and no null to its listener. A sleep computed from that clock would inherit the problem and could even hold back a first send, so it cannot stay as it is.

System.nanoTime divided down to milliseconds is the right source, because only differences matter here and it does not follow changes to the date. In the example above half a second is then simply 500 ms, and the resend comes at 800. Its origin is arbitrary and can even be negative; the rounding for the first send would then be off by at most one step, which is harmless.

The tick method keeps its signature and its role, since the tests drive it with small made-up times such as 100 and 1600. A packet never sent still goes out on any tick whatever time is passed, because the check still starts with e.sent > 0. For a packet sent at time 0, the old condition at 100 is 100 - 0 < 800 and the new one is 100 < 800, so both skip it; at 1600 neither does. The due time of an unsent packet therefore only tells the worker when to wake. A useful side effect is that a new packet travels along if the worker wakes earlier for another one.

I also have to be sure the worker cannot spin. It calls tick only when some entry's due time has been reached, and tick then either removes that entry or moves its due time RESEND_MS ahead, so every pass makes progress. If a reply removes an entry while the worker sleeps, the worker wakes once at the old time, finds nothing due and sleeps again. One spare wakeup is cheaper than signalling on every reply. The sleep is inside a loop, so spurious wakeups are harmless too.

StopTimer keeps its name because the services call it. It clears the worker field, empties the list and notifies under one lock, so the worker sees the stop as soon as it next holds that lock and ends its loop. Calling it twice stays harmless, and so does calling it from a listener that runs on the worker itself. A packet added after a stop is still stored and not sent by itself, as now, and a direct tick still processes it, which tests may rely on.

For tests, the existing cases with explicit times should hold unchanged. Worth adding is one with the worker running: a packet without a reply is sent the expected number of times and its listener gets null after the last interval. A second should add a packet after the list has been idle for a while and check that it goes out promptly, since a missed notify would leave the worker asleep for ever. A third should stop the list and check that nothing more is sent.

@@ -3,13 +3,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * The packets waiting for an answer. A timer sends each packet, and again every RESEND_MS until
- * its reply comes (matched by sequence number) or its tries run out (see
- * BasicPacket.setImportance); the listener then gets the reply, or null.
+ * The packets waiting for an answer. A worker thread sends each packet, and again every RESEND_MS
+ * until its reply comes (matched by sequence number) or its tries run out (see
+ * BasicPacket.setImportance); the listener then gets the reply, or null. The worker sleeps until
+ * the next packet is due, and without limit while none waits.
  */
 public class ProtocolDataList {
 
@@ -18,20 +17,24 @@
         void send(BasicPacket packet);
     }
 
+    /** A new packet is first sent at the next multiple of this, so a burst goes out together. */
     static final long TICK_MS = 100;
     static final long RESEND_MS = 800;
 
     private final List<Entry> entries = new ArrayList<Entry>();
     private PacketSender sender;
-    private Timer timer;
+    /** Guarded by entries; null once stopped. */
+    private Thread worker;
 
     private static class Entry {
         final BasicPacket packet;
         int sent;
-        long lastSend;
+        /** When the worker has to send the packet next, or give it up; in clock() time. */
+        long due;
 
-        Entry(BasicPacket packet) {
+        Entry(BasicPacket packet, long due) {
             this.packet = packet;
+            this.due = due;
         }
 
         int tries() {
@@ -41,13 +44,56 @@
     }
 
     public ProtocolDataList() {
-        timer = new Timer("ProtocolDataList", true);
-        timer.schedule(new TimerTask() {
+        worker = new Thread("ProtocolDataList") {
             @Override
             public void run() {
-                tick(System.currentTimeMillis());
+                work();
             }
-        }, TICK_MS, TICK_MS);
+        };
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /** Milliseconds that only run forward, whatever happens to the date and time of the device. */
+    private static long clock() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void work() {
+        try {
+            while (awaitDue()) {
+                tick(clock());
+            }
+        } catch (InterruptedException e) {
+            // an interrupt ends the worker
+        }
+    }
+
+    /** Sleeps until a packet is due; false when the list was stopped. */
+    private boolean awaitDue() throws InterruptedException {
+        synchronized (entries) {
+            while (worker != null) {
+                if (entries.isEmpty()) {
+                    entries.wait();
+                    continue;
+                }
+                long delay = firstDue() - clock();
+                if (delay <= 0) {
+                    return true;
+                }
+                entries.wait(delay);
+            }
+        }
+        return false;
+    }
+
+    /** The earliest due time of all packets; call it with the lock on entries. */
+    private long firstDue() {
+        long first = Long.MAX_VALUE;
+        for (Entry e : entries) {
+            first = Math.min(first, e.due);
+        }
+        return first;
     }
 
     public void setSender(PacketSender sender) {
@@ -59,7 +105,9 @@
             return;
         }
         synchronized (entries) {
-            entries.add(new Entry(packet));
+            entries.add(new Entry(packet, (clock() / TICK_MS + 1) * TICK_MS));
+            // the worker may be asleep for longer than that
+            entries.notifyAll();
         }
     }
 
@@ -77,7 +125,7 @@
             Iterator<Entry> it = entries.iterator();
             while (it.hasNext()) {
                 Entry e = it.next();
-                if (e.sent > 0 && now - e.lastSend < RESEND_MS) {
+                if (e.sent > 0 && now < e.due) {
                     continue;
                 }
                 if (e.sent >= e.tries()) {
@@ -85,7 +133,7 @@
                     expired.add(e.packet);
                 } else {
                     e.sent++;
-                    e.lastSend = now;
+                    e.due = now + RESEND_MS;
                     toSend.add(e.packet);
                 }
             }
@@ -131,13 +179,12 @@
         return true;
     }
 
+    /** Ends the worker and drops all waiting packets; their listeners are not called. */
     public void StopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         synchronized (entries) {
+            worker = null;
             entries.clear();
+            entries.notifyAll();
         }
     }
 }
